The SQL comparison launcher compares every cell as the text the JDBC driver returns. When the two connections use different databases or driver versions, the same number often comes back formatted differently, for example "1.50" on one side and "1.5" on the other, and the test fails although the data agrees. Users need an optional setting in the SQL section, "compare numbers by value", that makes such cells match when both sides hold the same decimal value. Configurations that lack the setting must keep working and keep the strict text comparison.

Today `run` reads each cell with `getString`, turns SQL NULL into the text "null", and decides the outcome with `value1.equals(value2)`. The comment above that test already admits the weakness: two drivers that format the same number differently report a difference. Oracle may return "1.50" for a NUMBER(5,2) where another engine returns "1.5", or "100" against "1E+2". Each such cell becomes a failed step and fails the run, so comparing across two database types is close to useless for numeric columns.

I want an opt-in mode where two cells match if they are equal as text or, when the option is on, if both parse as decimal numbers with the same value. `BigDecimal` from the standard library fits, because `compareTo` ignores scale: "1.50" and "1.5" give 0, while `equals` would not. Parsing into `double` would bring rounding into a test meant to be exact, so I leave it out.

The setting goes into the `[SQL]` section as "compare numbers by value" and is read with `getBooleanParamValue`, like the other flags. I cannot put it inside the existing parameter block. There, any `CParamParsingException` aborts initialization with status 2 and shows the "Outdated configuration" dialog, which would break every saved configuration and every test configuration that predates the setting. So I read it in its own try/catch after that block and fall back to false when it is missing. That makes this the one optional parameter, and the comment claiming that any missing parameter aborts initialization has to say "required" instead. Probably `getBooleanParamValue` also throws `CParamParsingException` for a value it cannot read as a boolean. In that case the fallback to false is the safe answer as well.

The match logic goes into a small private helper next to `writeResults` rather than inline. The loop body is already long, and the helper keeps the condition readable at the one place it is used. The text comparison runs first, so identical strings never pay for parsing. When the option is off the helper returns exactly what `equals` returned. When parsing fails on either side, a `NumberFormatException` is caught and the cells count as different, as they do today. I trim the values before parsing, because `BigDecimal` rejects surrounding blanks and a padded numeric string should still count as a number.

For the edge cases: the "null" placeholder never parses, so NULL against 0 stays a difference, and NULL against NULL still matches through the text test. Dates are untouched, and the comment above the comparison has to say so rather than imply that all formatting differences are handled. Text columns that happen to hold digits, such as codes "007" and "7", will match when the option is on. That is the price of the opt-in, and I will mention it in the setting's comment so users decide per configuration. Nothing else in the flow changes. On a match, `correctValues` still receives `value1`. On a mismatch, the step messages, the early return and `differenceFound` stay as they are.

Take a row whose first column is "1.50" from query 1 and "1.5" from query 2. Today the run adds "results differ at line #1and column #1 where 1.50 != 1.5", then "first correct results: []", and returns status 2 unless a full value log is enabled. With the setting true the cell matches, "1.50" goes into `correctValues`, and if no other cell differs and both queries return the same number of columns and rows, the run ends with "results are equals\n Test sucess" and status 1. With "abc" against "ABC", or "null" against "0", the outcome is identical with or without the setting.

Callers construct the launcher, initialize it with their own configurations and call `run` with entries. Configurations without the new key keep the strict comparison, so their results stay the same. Only the import of `java.math.BigDecimal`, the field, the optional read, the comment fixes, the changed condition and the helper are needed.

A test should pin down four things. Without the key, "1.50" against "1.5" still fails, and initialization still returns status 1. With the key true, that pair passes. With the key true, non-numeric differing text and NULL against 0 still fail. With the key false, it behaves exactly like an absent key.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -46,6 +47,9 @@
 	// ----------------------------------
 	// [SQL]
 	private String sqlScriptRootPath;	// eg: d:\dev\queries
+	// Optional, false when absent. When true, cells that both parse as decimal numbers match on
+	// value ("1.50" equals "1.5"); text columns holding digits ("007" and "7") then match too.
+	private boolean compareNumbersByValue;
 	// [Connection1]
 	private String connectionUrl1;		// eg: jdbc:oracle:thin:@host:1521:ORCL11
 	private String username1;			// eg: user
@@ -91,7 +95,7 @@
 
 		Vector<CExecutionStep> executionSteps = new Vector<CExecutionStep>();
 
-		// Any missing parameter aborts initialization with status 2 before either connection is
+		// Any missing required parameter aborts initialization with status 2 before either connection is
 		// attempted.
 		try {
 			sqlScriptRootPath = getStringParamValue("SQL", "sql script root path");
@@ -125,6 +129,14 @@
 				"Please go to the <b>Configuration</b> tab and create a new configuration for the indicated category<br/>" +
 				"(and of course select this new configuration)", 0);
 			return new CReturnStatus((short) 2, executionSteps);
+		}
+
+		// Optional parameter: configurations created before it existed keep the strict text
+		// comparison instead of being reported as outdated.
+		try {
+			compareNumbersByValue = getBooleanParamValue("SQL", "compare numbers by value");
+		} catch (CParamParsingException e) {
+			compareNumbersByValue = false;
 		}
 
 		// Connect to database1
@@ -312,8 +324,9 @@
 					writeLog("", resultLogFile);
 					writeResults("");
 					// The comparison uses the driver's getString form, so two drivers that format
-					// the same number or date differently will report a difference.
-					if (value1.equals(value2)) {
+					// the same date differently will report a difference. Numbers formatted
+					// differently match only when compareNumbersByValue is set.
+					if (valuesMatch(value1, value2)) {
 						// Holds every matching value across all rows so far. It is reported after
 						// the first mismatch so the last agreeing cells can be seen.
 						correctValues.add(value1);
@@ -385,6 +398,19 @@
 		return new CReturnStatus((short) 1);
 	}
 	
+	// Two cells match when their text is equal or, with compareNumbersByValue set, when both
+	// parse as decimal numbers of equal value regardless of scale. The "null" placeholder never
+	// parses, so NULL only matches NULL.
+	private boolean valuesMatch(String value1, String value2) {
+		if (value1.equals(value2)) return true;
+		if (!compareNumbersByValue) return false;
+		try {
+			return new BigDecimal(value1.trim()).compareTo(new BigDecimal(value2.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	//Just write in resultLogFile1 and resultLogFile2 if
 	//"writeAllValues1" and "writeAllValues2"
 	//are "true" in configuration.
